A challenge card shows either its progress bar or its HTML description, never both. As soon as a challenge has a bar, its description is dropped, so someone who is partway through cannot read on the card what the challenge asks for. Screens should be able to opt in to letting people open and close the description on a card with a bar. It should start closed, stay open when only the balance changes, and not be offered when the description is blank. Screens that do not opt in must look as they do now.

The card treats the bar and the description as alternatives. The description sits behind `if (!item.shouldShowProgressBar)`, and the comment above it says that this is the opposite test of the bar block, so exactly one of the two appears. When `shouldShowProgressBar` is true, nothing in that place reads `item.description`, even though the item carries one.

That is a real gap for the reader of the card. The description is the HTML text of the challenge, so it is probably where the conditions are explained. A person with a bar on screen has a reason to check those conditions, and the card gives them no way to do so. A completed challenge is worse off, because the comment after the description says that it gets neither the button nor the Terms link.

The simplest remedy would be to drop the condition and always draw the description under the bar. I reject that, because it makes every card with a bar taller on every screen, whether or not the screen has room for it. The either-or layout looks deliberate, so I want the bar to stay the main content and the text to be available on demand.

So the description goes behind a link under the bar, and the caller decides whether the link exists. I add `showDetailsToggle: Boolean = false` as the last parameter of `RewardItemContent`. The parameters next to it have no defaults, but this one needs one: a call written against the present signature still compiles and gets `false`, which draws nothing new. Putting it last also keeps positional arguments in their places.

I prefer a parameter to a property on `ChallengeData`. Whether there is room for an expanding section depends on the screen, not on the challenge, and `useWhiteBackground` is already a presentation choice passed in the same way. A new property would also mean changing a class that is defined elsewhere and probably filled from other data.

The condition becomes two branches. A card without a bar takes the first branch and draws its description directly, regardless of the new parameter. A card with a bar reaches the `else if`, which requires both `showDetailsToggle` and a description that is not blank. The blank check matters because a link that opens onto nothing looks broken. I do not apply that check to the first branch, since a card without a bar passes a blank description to `HtmlText` today and should go on doing so.

Both branches end in the same text, so the `HtmlText` call moves into a small private composable, `RewardItemDescription`, with its `13.sp` size and `ChallengeDescriptionColor`. Otherwise those two values would stand in two places and could drift apart, and the description would look different depending on how it was reached. The direct branch still hands `contentModifier` to `HtmlText`, so its result is the same as before.

The link and the opened text live in a second private composable, `RewardItemDetails`. It wraps them in a `Column` that takes `contentModifier`, so any inset the caller adds applies once to the section as a whole. The inner description then receives a plain `Modifier`; passing `contentModifier` to it as well would apply an inset twice and push the text further in than the link.

The open or closed state belongs to the card, since no caller needs to act on it. I use `rememberSaveable` rather than `remember`, so that the choice can survive the activity being recreated, for example on rotation. Its inputs are `item.challengeName` and `item.headline`. Using the whole `item` as the input would be risky: a new balance probably arrives as a new `ChallengeData` that is not equal to the old one, and the section would then close while someone is reading it. With the two texts as inputs, a changed balance leaves the section open, and a different challenge drawn in the same slot starts closed. Two challenges with identical name and headline would share the state in that slot, which I accept.

For the link itself I use `Text` with `Modifier.clickable` and `Role.Button`. `ClickableText` is already imported and would look the same with `TextStyles.linkSmall`, but it reports character offsets to its callback and does not expose a click action to accessibility services. A control whose only purpose is to reveal text should be operable by someone using a screen reader. The label switches between "Show details" and "Hide details", so it states what the next tap does.

Take an item with `shouldShowProgressBar` true and the description `<p>Spend 50 in a week</p>`. Under the present lines the condition is false, `HtmlText` is never called and the sentence appears nowhere in that block. With the new lines and `showDetailsToggle = true`, the card shows "Show details" below the bar. One tap changes the label to "Hide details" and draws the sentence under it, and a second tap returns to the first state. With the parameter left out, the `else if` is false and the block draws nothing, as now.

Take the same item with a description of three spaces. Today nothing is drawn for it, and with the toggle enabled nothing is drawn either, because `isNotBlank()` is false. If `shouldShowProgressBar` is false instead, the first branch runs and the description is drawn at once without a link, whether the parameter is true or false.

Some comments have to follow. The header says that the card draws either a bar or a description, which stays true only by default, so it should explain the opt-in. It also lists what `contentModifier` is applied to, and the new section belongs in that list. The comment on the condition should no longer promise that exactly one of the two appears.

A Compose UI test should pin down the default first: a card with a bar and no extra argument has no "Show details" node. With the option on, it should check that the section starts closed, opens and closes on clicks, stays open when only `balance` changes, and closes when `headline` changes. It should also cover the blank description, a completed challenge with a bar, which does get the link, and a card without a bar, which shows its description directly. How the opened text behaves inside a parent of fixed height still has to be checked on the screens that turn the option on.

@@ -1,16 +1,19 @@
 /*
  * Draws one challenge card from a ChallengeData: the headline, an optional day counter, then
- * either a progress bar or an HTML description. While the challenge is not completed, a
+ * either a progress bar or an HTML description. A card with a bar leaves the description out,
+ * unless the caller sets showDetailsToggle: the bar is then followed by a link that opens and
+ * closes the description, which starts closed. While the challenge is not completed, a
  * call-to-action row follows. Both taps in that row go through the same onOrderClick callback: the
  * button passes a null Context and the Terms link passes the supplied one, so the receiver can
  * tell them apart only by that argument. The caller's modifier is applied after the card's own
- * background and side padding, while contentModifier goes to the bar, the description and the CTA
- * row.
+ * background and side padding, while contentModifier goes to the bar, to the description or the
+ * section that holds the link and the description, and to the CTA row.
  */
 package com.telneto.bread.com.telneto.bread.features.home.rewards
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,8 @@
     useWhiteBackground: Boolean,
     onOrderClick: (ChallengeData, Context?) -> Unit,
     context: Context,
+    // Only affects cards with a progress bar; the others always show their description.
+    showDetailsToggle: Boolean = false,
 ) {
     Column {
         Box {
@@ -115,14 +125,18 @@
                 )
             }
 
-            // This is the opposite test of the bar block, so exactly one of the bar or the
-            // description appears.
+            // This is the opposite test of the bar block, so a card without a bar always shows its
+            // description. A card with a bar offers it behind a link, but only if the caller asked
+            // for that and there is some text to open.
             if (!item.shouldShowProgressBar) {
-                HtmlText(
-                    modifier = contentModifier,
-                    text = item.description,
-                    fontSize = 13.sp,
-                    color = ChallengeDescriptionColor
+                RewardItemDescription(
+                    item = item,
+                    modifier = contentModifier
+                )
+            } else if (showDetailsToggle && item.description.isNotBlank()) {
+                RewardItemDetails(
+                    item = item,
+                    modifier = contentModifier
                 )
             }
             addHeightSpacerD()
@@ -162,3 +176,54 @@
         }
     }
 }
+
+/*
+ * The link below the progress bar and, while it is open, the description under it. The modifier
+ * applies to the section as a whole, so the description inside gets none of its own.
+ */
+@Composable
+private fun RewardItemDetails(
+    item: ChallengeData,
+    modifier: Modifier,
+) {
+    // Keyed on the texts that identify the challenge and not on the whole item: a new balance
+    // keeps the section open, while another challenge in the same slot starts closed.
+    var isExpanded by rememberSaveable(item.challengeName, item.headline) {
+        mutableStateOf(false)
+    }
+
+    Column(modifier = modifier) {
+        addHeightSpacerB()
+
+        // A clickable Text, because ClickableText exposes no click action to accessibility
+        // services.
+        Text(
+            text = if (isExpanded) "Hide details" else "Show details",
+            modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded },
+            style = TextStyles.linkSmall
+        )
+
+        if (isExpanded) {
+            addHeightSpacerB()
+
+            RewardItemDescription(
+                item = item,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+// Shared by both places that show the description, so that it looks the same in each.
+@Composable
+private fun RewardItemDescription(
+    item: ChallengeData,
+    modifier: Modifier,
+) {
+    HtmlText(
+        modifier = modifier,
+        text = item.description,
+        fontSize = 13.sp,
+        color = ChallengeDescriptionColor
+    )
+}
